The staff screen cannot be reloaded by hand. If the first fetch fails, or staff change elsewhere, the user has to leave and come back. Let people pull the list down to reload it. Current rows should stay until an answer arrives, and the spinner must always stop, with a short message if nothing comes back. The screen must also match the latest result. An empty staff list should show no rows and a count of zero, the add button should look dimmed at five members, and the five-person limit should still hold when an add is confirmed.

The screen already has most of what a manual reload needs. The refresh layout has a listener whose onRefresh calls refreshPage, and refreshPage goes back to page 1 and asks the view model for members. The two calls after it switch both gestures off, though, so that listener never runs from a swipe. The only live route into refreshPage is the isSuccess observer, after an add has worked. A user whose first fetch fails has nothing on screen that asks again.

Passing true to setEnableRefresh would be the smallest step, but it would expose three habits of the present code. Nothing ever finishes the refresh indicator, refreshPage empties the adapter before the answer is known, and the memberList observer ignores an empty list. Each is tolerable while reloads only follow a successful add, and each becomes a visible fault once anyone can pull.

The indicator comes first. The memberList observer is the one place where this activity learns that a fetch has answered, so the pull has to end there. I end it before looking at the value, so a null list stops the spinner as well. The call is guarded with isRefreshing, because the same observer also serves the first load and the reload after an add, where no pull is under way.

A failed request may never touch memberList at all. I don't know how the view model reports failures, so I don't rely on it. Each pull starts a ten-second timeout on the refresh layout, and the observer cancels it when a value arrives. If it runs out while the spinner is still turning, the refresh is finished as unsuccessful and a short toast says so. The library's delayed finish is tempting, but a leftover one could cut off a later pull. A single Runnable that I can remove and post again avoids that.

The timeout only ends the indicator and does not cancel the request. If the answer comes after twelve seconds, the observer still fires and the rows are still replaced, which is what the user wants. Starting another pull removes any pending timeout before posting a new one, so every pull gets its full ten seconds. The Runnable touches the binding and holds the activity, so onDestroy removes it before calling super.

Next is the clearing. refreshPage currently empties the adapter and notifies it before memberAccount is called, so a failed reload would swap a correct list for a blank one under an unchanged count. I drop the clearing and let setList replace the rows when a result arrives. This also applies to the reload after an add: the old rows stay up briefly instead of flashing empty. The resets of hasNextPage and pageNum stay, because they are what make the reload start at the first page.

Without the clearing, the observer's size check would do real harm. Suppose five members are on screen and a reload returns an empty list. Under the present lines the rows have already been cleared, the empty list is skipped, and the label still says 共5名员工，最多添加5名员工. If I kept the check but stopped clearing, all five stale rows would stay too. With the new lines the empty list goes to setList and the label becomes 共0名员工，最多添加5名员工.

Null still means that there is nothing to show, so it changes neither the rows nor the label. Treating it as zero members would turn a probable failure into a false statement about the store. The view model may also publish an empty list when a request fails, and that still has to be checked, because such a list would now appear as zero staff. From this side an empty list can only be read as a result.

The limit needs the same care. Today the add button compares the last delivered list with five when it is tapped, and nothing looks again afterwards. Take a user who taps before the first list has arrived: members is null, the popup opens, and then five members load behind it. Confirming a valid number calls bind regardless. Reloads by hand make this overlap more likely, since a pull can still be waiting for its answer when the popup opens.

So I move the comparison into one helper and ask it again in the confirm callback, after the dialog and popup close and just before bind. In that example the second check sees 5 >= 5, shows the existing limit toast and sends nothing. With four members it sees 4 >= 5, which is false, and bind runs as it does now. The server probably enforces its own limit, but the screen should not send a request that its own data already rules out.

The add button should also show whether there is room. I lower its alpha at the cap and restore it whenever a smaller list arrives, in the same method that sets the rows and the label, so the three cannot drift apart. I don't disable it: a disabled button would swallow the tap, and the toast that explains the limit would never appear. The number five becomes a constant shared by the check, the toast and the label, and both texts read exactly as before.

Load-more stays off. The observer hands each list to setList, which replaces the rows, so turning paging on would depend on whether the view model delivers whole lists or single pages. With a cap of five, one page is probably enough anyway, and paging is a separate question from reloading.

One dependency sits outside this code. The refresh layout needs a header to draw the spinner, and it is probably set in the layout or for the whole application. That should be confirmed on a device, since the gesture was off until now. Opening the screen is unaffected: the store management screen starts it with a plain intent and no extras, and nothing new is expected from it.

Tests should pin down the transitions. A list of three followed by an empty one must leave no rows and a count of zero, while a null after three must leave three rows and stop the spinner. A pull with no answer must stop after the timeout with the rows intact. A list of five must dim the button and four must restore it. Finally, if five members arrive while the popup is open, confirming must show the limit toast and never reach bind.

@@ -1,9 +1,11 @@
 /*
  * Manages a store's staff list: it shows members fetched by MemberViewModel, caps additions at
  * five, and adds a member by phone number through a popup and a confirmation dialog. The view
- * model's memberList feeds the adapter and the count text. Its isSuccess flag, set after a
- * successful add, triggers refreshPage to reload from page one. initData starts the first fetch
- * before the adapter exists, so results reach the screen only through the observers.
+ * model's memberList feeds the adapter, the count text and the look of the add button. Its
+ * isSuccess flag, set after a successful add, triggers refreshPage to reload from page one, and
+ * so does pulling the list down. A pull shows its spinner until a result arrives or a time limit
+ * runs out. initData starts the first fetch before the adapter exists, so results reach the
+ * screen only through the observers.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -32,8 +34,31 @@
  */
 public class MemberManagerActivity extends CyyBaseVMActivity<ActivityMemberManagerBinding, MemberViewModel> {
 
+    /**
+     * 门店员工人数上限
+     */
+    private static final int MAX_MEMBERS = 5;
+    /**
+     * 下拉刷新的最长等待时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * 人数已满时添加按钮的透明度
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     private MemberAdapter memberAdapter;
     private AddMemberPopup popup;
+    // Ends a pull that got no answer in time. A later answer is still shown by the observer.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.srlStore.isRefreshing()) {
+                binding.srlStore.finishRefresh(false);
+                CyyIconToast.showInfo("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public ActivityMemberManagerBinding getViewBinding() {
@@ -72,10 +97,28 @@
                 dialog.setNoOnclickListener(getString(R.string.cyy_cancel), dialog::dismiss).setYesOnclickListener(getString(R.string.cyy_sure), () -> {
                     dialog.dismiss();
                     popup.dismiss();
+                    // A list that arrived while the popup was open may have filled the last place,
+                    // so the cap is checked again before the number is sent.
+                    if (isStoreFull()) {
+                        showLimitToast();
+                        return;
+                    }
                     viewModel.bind(text);
                 }).show();
             }
         });
+    }
+
+    /**
+     * 员工人数是否已达上限
+     */
+    private boolean isStoreFull() {
+        List<MemberBean> members = viewModel.memberList.getValue();
+        return members != null && members.size() >= MAX_MEMBERS;
+    }
+
+    private void showLimitToast() {
+        CyyIconToast.show("门店员工最多可添加" + MAX_MEMBERS + "人，已达上限", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
     }
 
     private void showPopup() {
@@ -101,9 +144,8 @@
                 // The cap is checked against the last list the view model delivered, and with no
                 // list yet the popup opens; for example, five loaded members gives 5 >= 5 and the
                 // error toast.
-                List<MemberBean> members = viewModel.memberList.getValue();
-                if (members != null && members.size() >= 5) {
-                    CyyIconToast.show("门店员工最多可添加5人，已达上限", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+                if (isStoreFull()) {
+                    showLimitToast();
                     return;
                 }
                 showPopup();
@@ -129,25 +171,48 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefreshTimeout();
                 refreshPage();
             }
         });
-        // Both gestures are switched off, so these listeners do not fire from swipes; reloads come
-        // from refreshPage after a successful add.
+        // Pulling down reloads the list. Loading more stays switched off, so onLoadMore does not
+        // fire from swipes.
         binding.srlStore.setEnableLoadMore(false);
-        binding.srlStore.setEnableRefresh(false);
+        binding.srlStore.setEnableRefresh(true);
     }
 
     private void refreshPage() {
-        // The adapter is emptied and paging is reset to page 1, so the reload starts from the
-        // first page instead of going on from the last page number.
-        memberAdapter.getData().clear();
-        memberAdapter.notifyDataSetChanged();
+        // Paging is reset to page 1, so the reload starts from the first page instead of going on
+        // from the last page number. The rows on screen stay until a result replaces them, so a
+        // failed reload does not blank the list.
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
         viewModel.memberAccount();
     }
 
+    private void startRefreshTimeout() {
+        // A timeout left from an earlier pull must not cut this one short.
+        binding.srlStore.removeCallbacks(refreshTimeout);
+        binding.srlStore.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        binding.srlStore.removeCallbacks(refreshTimeout);
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        }
+    }
+
+    /**
+     * 展示员工列表、人数和添加按钮状态
+     */
+    private void showMembers(List<MemberBean> members) {
+        memberAdapter.setList(members);
+        binding.tvNum.setText("共" + members.size() + "名员工，最多添加" + MAX_MEMBERS + "名员工");
+        // The button is only dimmed at the cap, not disabled, so a tap still explains the limit.
+        binding.tvAdd.setAlpha(isStoreFull() ? FULL_ALPHA : 1f);
+    }
+
     /**
      * 具体的VM
      */
@@ -156,17 +221,25 @@
         return MemberViewModel.class;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout uses the binding and would hold on to this activity.
+        binding.srlStore.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 是数据观察
      */
     @Override
     public void startObserver() {
         viewModel.memberList.observe(this, memberList -> {
-            // A null or empty list is ignored, so the adapter and the count text keep their
-            // previous contents.
-            if (memberList != null && memberList.size() != 0 ) {
-                memberAdapter.setList(memberList);
-                binding.tvNum.setText("共" + memberList.size() + "名员工，最多添加5名员工");
+            // Any answer ends a running pull, even one that carries no list.
+            endRefresh();
+            // Only a null list is ignored, so the screen keeps its previous contents. An empty
+            // list is a real result and is shown as zero members.
+            if (memberList != null) {
+                showMembers(memberList);
             }
         });
         viewModel.isSuccess.observe(this, isSuccess -> {
